The address list and new-address tests mostly look at the end state, so several can pass when the screen misbehaves. Nothing shows that the default really moves on a tap, that tapping the current default keeps it, that a long press alone leaves the address in place, or that only the chosen address is deleted. A refused save is judged by its toast alone, even if the form closed or stored something. Make these tests fail in such cases, keeping every check they have today, so a regression in choosing, deleting or saving addresses is caught.

The weakness here is in the logic of the tests themselves. They act on a screen and then read the result, but they rarely establish what held just before the action. A result that was already true, or that became true too early, looks the same as a correct one. For a suite whose subject is which address is the default and when a record disappears, that is exactly the distinction that matters.

The tap test shows it most simply. It taps row 1 and then expects address 2 to have defaultType 1 and address 1 to have 0. Its comment says address 1 drops to 0, but nothing confirms that it was at 1. If address 2 were the default from the beginning and the tap only closed the list, both expectations would still hold. Checking 1 and 0 before the tap, and that the activity is not finishing yet, ties the later values to the tap.

That same test has a second blind spot. It only ever taps the address that is not the default, so a screen that always flips the default to the other address would satisfy it. Starting with address 1 at 1 and address 2 at 0, a tap on row 1 ends at 0 and 1 under both the right rule and the flipping one. A tap on row 0 separates them: the right rule leaves 1 and 0, the flipping one gives 0 and 1. I want a case for that tap, also expecting the list to close, since choosing the current default is still a choice.

The long-press test claims in its comment that the press only opens the dialog and that the record goes once tv_delete is tapped. The present checks do not hold it to that. Suppose the press itself removed address 1 and showed the dialog as well. The dialog is showing, the tap closes it, the lookup of address 1 gives null, the adapter holds one item, and the test passes. With a lookup of address 1 and a count of two rows between the press and the tap, that screen fails at the lookup, because the record is already null.

The opposite mistake also slips through in the store. The test looks only for address 1 after the deletion. If the backend dropped both records while the adapter removed just one item, the count would be 1 and the test would be content. Looking up address 2 afterwards and requiring it to be present closes that gap, and it is the natural companion to requiring that address 1 is gone.

The last line of that test, which expects the street 宣化街 to be missing from the list, needs a starting point too. An absence check proves something only if the text was there first. I therefore require the street before the long press. This rests on the seeded address 1 carrying that street and on texts matching a fragment, both of which are probable from how the existing check is written but still have to be checked by running it. If the precondition failed, it would mean the existing absence check never tested anything.

In the new-address test, each step after the first types a value, and every step taps tv_save and compares the latest toast with the expected text. A form that showed the right complaint but saved anyway, or closed anyway, would get through every step. At the end the record found by postcode would still look right, address 1 would still be at 0, and the activity would be finishing. The toast proves what the user was told, not what the form did.

To detect an early save I rely on the default rather than on searching for the new record. Looking up the final postcode after a refusal would find nothing even if an incomplete record had been stored, because that record would not carry the postcode yet. A new address is saved as the default, so an early save should pull address 1 down from 1 to 0. Expecting addresses 1 and 2 still at 1 and 0 after each refusal therefore works whichever fields are filled in. The final step is the successful one, so it has to be exempt from this and from the expectation that the screen is open.

After the successful save, the existing checks cover the new record at 1 and address 1 at 0. They leave address 2 out, so a save that moved two markers would not be noticed. Address 2 starts at 0 and should end at 0, and one more comparison makes the single default complete across both seeded addresses and the new one.

The pair of values for the two addresses is now wanted in several tests, so a small private helper next to defaultType is worth having. It takes the id expected to be the default and the other id, and compares with 1 and 0 as the present lines do. I considered counting every record marked as default instead, but that needs a way to list the store, and reading two known ids through the lookup already in use is enough here.

The null comparison for the deleted record reads better as assertNull next to the new assertNotNull checks, and its meaning stays the same. Both come from the JUnit class already imported from. No existing expectation is weakened: the toast text, the dialog closing, the single remaining row and the missing street are all still required.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,38 @@
         return backend.store().find("addresses", "addressId", addressId).get("defaultType").getAsLong();
     }
 
+    /**
+     * Checks which of the two seeded addresses is the default, so that a test can pin the state
+     * before its action as well as after it.
+     */
+    private static void assertDefault(String defaultId, String otherId) {
+        assertEquals(1, defaultType(defaultId));
+        assertEquals(0, defaultType(otherId));
+    }
+
     @Test
     public void tapMakesTheAddressTheDefaultAndCloses() {
         signIn("13800000001");
         AddressListActivity a = start(AddressListActivity.class, new Intent());
         assertTrue(texts(a.rvAddress).contains("河南省济源市天坛街道济水大街 66 号"));
+        // Address 1 starts as the default and the list is open, so what follows is the tap's doing.
+        assertDefault("1", "2");
+        assertFalse(a.isFinishing());
         // Tapping row 1 sets address 2 to default 1 and drops address 1 to 0, so only one address
         // is the default.
         tap(row(a.rvAddress, 1));
-        assertEquals(1, defaultType("2"));
-        assertEquals(0, defaultType("1"));
+        assertDefault("2", "1");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheCurrentDefaultKeepsItAndCloses() {
+        signIn("13800000001");
+        AddressListActivity a = start(AddressListActivity.class, new Intent());
+        // Row 0 is address 1, already the default: the tap must not hand the default to address 2.
+        assertDefault("1", "2");
+        tap(row(a.rvAddress, 0));
+        assertDefault("1", "2");
         assertTrue(a.isFinishing());
     }
 
@@ -49,13 +73,18 @@
     public void longPressDeletesAfterTheDialog() {
         signIn("13800000001");
         AddressListActivity a = start(AddressListActivity.class, new Intent());
-        // The long press only opens the dialog; the record goes once tv_delete is tapped, leaving
-        // one row.
+        // The street must be listed at the start, or its absence at the end would prove nothing.
+        assertTrue(texts(a.rvAddress).contains("宣化街"));
+        // The long press only opens the dialog; the record and both rows are still there.
         row(a.rvAddress, 0).performLongClick();
         assertTrue(a.dialog.isShowing());
+        assertNotNull(backend.store().find("addresses", "addressId", "1"));
+        assertEquals(2, a.addressAdapter.getData().size());
+        // The record goes once tv_delete is tapped, leaving one row and address 2 in the store.
         tap(a.dialog.findViewById(R.id.tv_delete));
         assertFalse(a.dialog.isShowing());
-        assertEquals(null, backend.store().find("addresses", "addressId", "1"));
+        assertNull(backend.store().find("addresses", "addressId", "1"));
+        assertNotNull(backend.store().find("addresses", "addressId", "2"));
         assertEquals(1, a.addressAdapter.getData().size());
         assertFalse(texts(a.rvAddress).contains("宣化街"));
     }
@@ -87,14 +116,21 @@
             }
             tap(root.findViewById(R.id.tv_save));
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            if (step != steps[steps.length - 1]) {
+                // Every step but the last is refused: the screen stays open and no new address
+                // has taken over as the default.
+                assertFalse(a.isFinishing());
+                assertDefault("1", "2");
+            }
         }
         JsonObject saved = backend.store().find("addresses", "zipCode", "459001");
         assertEquals("李愚公", saved.get("personName").getAsString());
         assertEquals("1001", saved.get("personId").getAsString());
         assertEquals(1, saved.get("defaultType").getAsInt());
         // Saving the new address as default 1 moves the old default, address 1, to 0. personId
-        // 1001 is the signed-in user.
+        // 1001 is the signed-in user. Address 2 was not the default and stays at 0.
         assertEquals(0, defaultType("1"));
+        assertEquals(0, defaultType("2"));
         assertTrue(a.isFinishing());
     }
 }
